While a screen reacts to a tap on a league card or an event row, for example by creating the league, every other row still accepts taps. Each one reaches the listener as a new choice, and nothing shows the user that the list is busy. The hosting screen should be able to make the whole list temporarily unresponsive and then responsive again. While the list is blocked, taps on league cards and event rows must not reach the listener, and those rows should look dimmed. Lists start responsive, so screens that never ask for this keep their present behaviour.

At the moment both click lambdas in onBindViewHolder call itemListener directly. The league card passes false with its leagueDefinition, and the event row passes true with its eventDefinition. Inside those lambdas, the only thing that can stop a click from being delivered is a null itemListener, so once a listener is registered the adapter has no notion of a moment when clicks are unwelcome.

The debounce does not close this gap. It is applied only to the event rows, through setDebouncedClickAction on each holder's itemContainer, while league cards use setOnContainerClick. Even for events it is probably a guard for one view, so a tap on a second row would still get through. A debounce also works on a time interval, whereas the screen knows when its own work starts and finishes. That makes an explicit switch, controlled by the screen, the better fit.

Clearing the listener would be a cheap way to get silence, but setItemClickListener takes a non-null ItemClickListener, and the rows would look unchanged while ignoring taps. Passing a listener that does nothing has the same visual problem and makes the screen juggle two listeners. I prefer a Boolean in the adapter, interactionEnabled, with setItemsClickable to change it. It starts as true, so the default behaviour does not move.

Both lambdas will go through one private function, dispatchClick, which checks interactionEnabled and then makes the same safe call on itemListener. The flag is read when the click happens, not when the row is bound. A row bound before the list was blocked therefore drops its clicks at once, even if the RecyclerView has not yet run the layout pass that dims it. The comment on itemListener says that the safe calls in the lambdas drop early clicks, so it has to point to dispatchClick instead.

Take two event definitions, A and B, with the user tapping A and then B while the screen is still working on A. Under the present lines the listener gets onItemClicked(true, A) and then onItemClicked(true, B), assuming the debounce does not swallow the second tap. If the screen calls setItemsClickable(false) on receiving A, the listener gets only onItemClicked(true, A), and the tap on B ends in dispatchClick. After setItemsClickable(true), a tap on B gives onItemClicked(true, B) again. For a league card L the sequence is the same, with false as the first argument.

For the look, I set the alpha of holder.itemView to 0.4 when the list is blocked and to 1 when it is not. Both values have to be written on every full bind, because a holder dimmed earlier may be recycled for a row that should be fully opaque. That is why the league branch and the event branch each call applyInteractionState after they set up their click.

Changing the flag must also refresh rows that are already on screen. A plain full rebind would run ImageLoader again for the badges and the sponsor logo of every visible event, only to change an alpha value. So I pass a private marker object as the payload of notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. It takes the short path only when the list of payloads is not empty and every entry is that marker. The check for an empty list matters, since all returns true for an empty list and an ordinary bind would then be skipped.

The short path also requires a LeagueViewHolder or an EventViewHolder. Any other holder belongs to BaseRvAdapter, so it goes to super, whose default implementation in RecyclerView.Adapter performs a full bind. If BaseRvAdapter overrides the payload variant itself, that still has to be checked, but delegating is right either way. Calling setItemsClickable with the value it already holds returns early, so a screen can call it repeatedly without causing needless binds.

One limit concerns DefaultItemAnimator, which animates alpha on the item view and finishes an insertion at full opacity. A row inserted with an animation while the list is blocked could therefore look normal until its next bind. Its clicks are still dropped, because the block lives in dispatchClick and not in the view, so I accept this. ChooseTorneRoFragment registers itself as the listener and also calls onItemClicked(false, torneRoDefinition) on itself. That direct call never passes through the adapter, so blocking the list does not affect it, and the fragment compiles and behaves as before.

A test should pin down that a new adapter delivers clicks from both kinds of row with the right Boolean, that neither is delivered after setItemsClickable(false), and that both are delivered again after setItemsClickable(true). It should also bind a holder while the list is blocked, bind it again once it is unblocked, and expect alpha 0.4 and then 1. A bind with only the marker payload should change the alpha and leave the texts of an event row untouched, while an empty payload list should fill the row completely.

@@ -5,6 +5,7 @@
  * onBindViewHolder fills it in and wires its click. Clicks from both kinds of row go to the one
  * listener stored by setItemClickListener. The Boolean passed with each click is true for events
  * and false for leagues. Items of any other type fall through to BaseRvAdapter.
+ * setItemsClickable can block clicks on both kinds of row for a while, which also dims them.
  */
 package app.create_league.fantastic_type
 
@@ -44,16 +45,32 @@
     }
 
     /**
-     * This stays null until setItemClickListener is called, and the safe calls in the click
-     * lambdas drop clicks made before then.
+     * This stays null until setItemClickListener is called, and the safe call in dispatchClick
+     * drops clicks made before then.
      */
     private var itemListener: ItemClickListener? = null
+
+    /**
+     * While this is false, dispatchClick drops every click and the rows are shown dimmed.
+     */
+    private var interactionEnabled = true
 
     /**
      * Only one listener is held, and a later call replaces the earlier one.
      */
     fun setItemClickListener(itemListener: ItemClickListener) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Lets the screen block clicks on league cards and event rows, for example while it is still
+     * handling an earlier click. Rows are clickable until this is called with false.
+     */
+    fun setItemsClickable(clickable: Boolean) {
+        if (interactionEnabled == clickable) return
+        interactionEnabled = clickable
+        // The payload lets bound rows change their look without loading their images again.
+        notifyItemRangeChanged(0, itemCount, INTERACTION_CHANGED)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,8 +139,9 @@
                     .setOnContainerClick {
                         // Passing false tells the listener not to show the event dialog for a
                         // plain league.
-                        itemListener?.onItemClicked(false, leagueDefinition)
+                        dispatchClick(false, leagueDefinition)
                     }
+                applyInteractionState(holder)
             }
             is EventViewHolder -> {
                 val eventDefinition = (list[position] as FantasticEventMatchDefinition)
@@ -146,11 +164,44 @@
                 holder.itemContainer.setDebouncedClickAction {
                     // The event is passed as a TorneRoDefinition together with true, which asks
                     // the listener to show the event dialog.
-                    itemListener?.onItemClicked(true, eventDefinition)
+                    dispatchClick(true, eventDefinition)
                 }
+                applyInteractionState(holder)
 
             } else -> super.onBindViewHolder(holder, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOwnRow = holder is LeagueViewHolder || holder is EventViewHolder
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (isOwnRow && payloads.isNotEmpty() && payloads.all { it === INTERACTION_CHANGED }) {
+            applyInteractionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both values are set explicitly, so a recycled row does not stay dimmed.
+     */
+    private fun applyInteractionState(holder: RecyclerView.ViewHolder) {
+        holder.itemView.alpha = if (interactionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * The flag is read at click time, so blocking also covers rows that were bound earlier.
+     */
+    private fun dispatchClick(shouldShowEventDialog: Boolean, definition: TorneRoDefinition) {
+        if (interactionEnabled) {
+            itemListener?.onItemClicked(shouldShowEventDialog, definition)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        val INTERACTION_CHANGED = Any()
     }
 
     /**
